The watermark covers part of the equation it is supposed to sign. The logo is scaled to half the image width and drawn over the bottom-right corner, on top of the rendered math. On short images, such as a single line, the logo can be taller than the image itself. It then starts above the top edge, gets cropped, and hides the whole right half. The watermarked image should show all of the original content, with the logo in a white strip below it. The logo should stay proportionate on short images, and tiny images should not crash.

Today insertWatermark makes a destination bitmap exactly the size of the input and copies the input into it. It then scales the logo to half the image width, keeping the logo's aspect ratio, and draws it with its bottom-right corner 5 px in from the bottom-right corner of the image. So the logo always sits on top of the image content. The callers hand it the joined rendering of one or more math views, so what lies under the logo is the equation itself.

Take an 800x600 image and a 200x50 logo. The logo becomes 400x100. It is drawn at marginLeft 800 - 400 - 5 = 395 and marginTop 600 - 100 - 5 = 495. That is a 400x100 block laid over the lower right of the formula. Now take an 800x60 image, the kind a one-line expression gives. The logo is still 400x100, and marginTop is 60 - 100 - 5 = -45. The top 45 rows of the logo fall outside the bitmap. The remaining 55 rows cover almost the full height of the right half, so the user gets a picture that is mostly logo.

The height of the logo is never compared with the height of the image. The logo is always drawn inside the image's own bounds. Those are the two faults. A smaller logo alone would not fix them, because any overlay on the bottom-right corner can land on a fraction bar or a subscript.

What I want is for the logo to live in its own strip. The destination becomes taller than the input by the logo height plus the margin above and below it. The input is copied unchanged into the top part. The strip is painted white and the logo goes at its right end. That matches what joinImage already does: it pads the joined picture with white bands of 5 px and fills the background with Color.WHITE. A white strip below looks like part of the same layout rather than something bolted on.

I also considered moving the logo to a different corner, or making it semi-transparent. Both still cover content, and nothing in the code knows where the content is. Growing the canvas is the only option that guarantees nothing is hidden. Its cost is that the returned bitmap is taller than the one passed in. That difference is the point of the task, and the note has to be clear about it. The caller only returns the result, and probably passes it on to be saved, so a taller bitmap should be fine there. That still has to be checked where the bitmap is finally displayed or shared.

For sizing I keep the existing rule: half the image width, aspect ratio preserved. I add a cap so the strip can never be taller than the image above it. If the computed height exceeds bmpHeight, the height becomes bmpHeight and the width is recomputed from the logo's ratio. For the 800x60 example that gives a height of 60 and a width of 200 * 60 / 50 = 240. Without the cap, a one-line expression would gain a 110 px strip under 60 px of math. That is an odd picture, and it is the same imbalance the task complains about.

With the cap, the 800x60 case gives a destination of 800 x (60 + 60 + 10) = 800x130. The logo is 240x60 at marginLeft 800 - 240 - 5 = 555 and marginTop 60 + 5 = 65. Rows 0 to 59 are the untouched input. The 800x600 case needs no cap. It gives 800x710 with the 400x100 logo at (395, 605), and the first 600 rows are identical to the input.

I turn the 5 px margin into a named constant. It now appears in three roles: the right inset, the gap above the logo, and the gap below it. The band height is built from it too. With a literal 5 in four spots, a future change to one of them would silently leave the others behind. The constant is private, so nothing outside the class depends on it.

The strip has to be painted white explicitly. Bitmap.createBitmap returns a transparent bitmap. I only fill the strip rectangle, from bmpHeight to the new bottom, with a white Paint. I do not fill the whole canvas the way joinImage does. The top part then stays exactly what the old code produced: the input drawn onto a fresh, transparent bitmap of the same config. Any transparent pixels in the input stay transparent. The destination still uses mBitmap.getConfig(), as before.

There is an edge case the old code got wrong. For an image 1 px wide, newWidth is 0, and createScaledBitmap throws IllegalArgumentException on a zero dimension. The same happens for a very flat logo, where the integer division gives a height of 0. In those cases I skip the logo and the strip and return a plain copy, which is what the old code had already drawn before the scaling failed. With the cap in place, a zero height can also come from a 0 px tall image, which createBitmap would already have refused. A narrow image whose logo plus margin is wider than the image would make marginLeft negative. I clamp it to 0 so the logo is at least flush with the left edge instead of partly off-canvas.

After drawing, the scaled logo is a temporary bitmap that nobody keeps. So I recycle it, rather than leave a 400x100 ARGB buffer to the garbage collector on every call. There is one trap here. createScaledBitmap may return its source unchanged when the requested size equals the source size. Recycling that would destroy the configured watermark and break every later call. I therefore recycle only when the result is not the watermark field itself. configWatermark's note that insertWatermark throws NullPointerException while the watermark is null stays true, since the size is still read from it first.

The method's doc comment is updated to say that the result is taller than the input and by how much. It also says when a plain copy is returned. The old inline comment about the bottom-right corner becomes false and is rewritten to describe the placement in the strip. The existing worked example for half-width scaling still holds and stays, and I add a second example for the capped case.

A test should pin down several things. For 800x600 with a 200x50 logo, the output must be 800x710, and its top 600 rows must equal the input pixel for pixel. The logo must occupy x 395 to 794 and y 605 to 704, and the strip outside the logo must be white. For 800x60, the output must be 800x130 with a 240x60 logo at (555, 65). A 1x10 input must come back as a 1x10 copy without throwing. Calling insertWatermark twice with a logo the exact size that needs no scaling must still work the second time, which shows the shared watermark was not recycled.

@@ -20,6 +20,8 @@
 class BitmapUtils {
     // ---------------- Members ----------------
     private static final String TAG = "BitmapUtils";
+    // Gap in px kept between the logo and the right edge, and above and below it in its band
+    private static final int WATERMARK_MARGIN = 5;
     private Bitmap watermark;
 
     /**
@@ -55,29 +57,58 @@
     }
 
     /**
-     * Inserts logo in the given bitmap
+     * Appends a white band under the given bitmap and draws the logo inside it, at the right, so
+     * the logo never covers the content of the image.
+     * @param mBitmap The image to mark; it is drawn unchanged at the top of the result
+     * @return A new Bitmap, taller than mBitmap by the logo height plus twice WATERMARK_MARGIN.
+     * When the image is too small to hold a logo of at least one pixel, a plain copy is returned.
      */
     Bitmap insertWatermark(Bitmap mBitmap)  {
         int bmpWidth = mBitmap.getWidth();
         int bmpHeight = mBitmap.getHeight();
-        Bitmap destination = Bitmap.createBitmap(bmpWidth, bmpHeight,  mBitmap.getConfig());
+        int newWidth = bmpWidth/2;
+        // Keeps the logo's aspect ratio at half the image width. Example: 800 px image, 200x50
+        // logo gives 400x100.
+        int newHeight = (watermark.getHeight()*newWidth)/watermark.getWidth();
+        // The band is never taller than the image it marks: a short image shrinks the logo to its
+        // own height. Example: 800x60 image, 200x50 logo gives 240x60 instead of 400x100.
+        if (newHeight > bmpHeight) {
+            newHeight = bmpHeight;
+            newWidth = (watermark.getWidth()*newHeight)/watermark.getHeight();
+        }
+
+        boolean logoFits = newWidth >= 1 && newHeight >= 1;
+        int bandHeight = logoFits ? newHeight + 2*WATERMARK_MARGIN : 0;
+        Bitmap destination = Bitmap.createBitmap(bmpWidth, bmpHeight + bandHeight,
+                mBitmap.getConfig());
 
         Canvas canvas = new Canvas(destination);
 
         canvas.drawBitmap(mBitmap, 0,  0, null);
 
-        int newWidth = bmpWidth/2;
-        // Keeps the logo's aspect ratio at half the image width. Example: 800 px image, 200x50
-        // logo gives 400x100.
-        int newHeight = (watermark.getHeight()*newWidth)/watermark.getWidth();
+        if (!logoFits) {
+            return destination;
+        }
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, bmpHeight, bmpWidth, bmpHeight + bandHeight, bandPaint);
 
         Bitmap scaledLogo = Bitmap.createScaledBitmap(watermark, newWidth, newHeight, true);
 
-        // Places the logo in the bottom-right corner, 5 px in from both edges.
-        int marginLeft = bmpWidth - newWidth - 5;
-        int marginTop = bmpHeight - newHeight - 5;
+        // Places the logo at the right end of the band, WATERMARK_MARGIN px in from the right edge
+        // and from the top and bottom of the band. A logo wider than the room left is kept flush
+        // with the left edge instead of being pushed off the canvas.
+        int marginLeft = Math.max(0, bmpWidth - newWidth - WATERMARK_MARGIN);
+        int marginTop = bmpHeight + WATERMARK_MARGIN;
 
         canvas.drawBitmap(scaledLogo, marginLeft,  marginTop, null);
+
+        // createScaledBitmap hands back the watermark itself when no scaling is needed, and that
+        // one must survive for the next call.
+        if (scaledLogo != watermark) {
+            scaledLogo.recycle();
+        }
 
         return destination;
     }
